A row in the section popup menu is either fully usable or missing altogether. When an action such as delete does not apply at the moment, the only choice is to leave the row out, so the menu changes shape and the user never learns that the action exists. Callers should be able to show a row as currently unavailable: in its usual place, with its usual text, icon and height, visibly dimmed, and not reacting to taps or letting them through to what lies behind. Rows created the way they are today must look and behave exactly as before.

A SectionPopupModel holds only a SectionPopupType and a click listener, both set in its single constructor. getView always hands that listener to the row's view and always paints the text and icon the same way. The model therefore has no way to say that an action exists but cannot be used right now. The one conditional tool is the null rule in makeSectionPopupTypes, which drops the row completely.

Callers already lean on that rule: one of the activities passes a DELETE row or null depending on the tab type. Omission is right when the action makes no sense there, and I want to keep it. It is a poor fit when the action is only temporarily out of reach, because the rows below move up and the menu gives no hint. So I need a third state beside present and absent, and it belongs on the model, since the model is what draws the row.

I add a boolean to the model, set through a second, three-argument constructor, and let the existing two-argument one delegate with true. Every present construction then compiles unchanged and produces an enabled row. A setter would be the other obvious route, but both existing fields are final, and a setter would suggest that flipping it updates a row already on screen, which getView could not honour. A caller with a condition can pass it straight in as the third argument.

The tap handling needs some care. Keeping the real listener attached and merely disabling the view stops ordinary touches, but performClick on a View does not consult the enabled flag, so a programmatic click could still run the action. I prefer not to attach the listener at all for a disabled row. Calling setOnClickListener with null still makes the view clickable, and a disabled clickable view consumes its touch events without acting on them. That is the wanted result: the tap ends at the row and does not fall through to whatever is behind it. An enabled row gets the same listener as today.

For the look, the text and the icon both have to fade. I do not want to depend on a disabled colour being defined in the layout, since I have not checked that one is. Taking the text view's current colours and applying an alpha with withAlpha works with any colour list and keeps its states. It replaces the alpha and does not scale it, so a text colour that is already translucent also ends up at the fixed value, which is acceptable for a dimmed label. For the icon I use the int version of setAlpha on ImageView. It is deprecated on newer platform levels, but it exists on all of them, while setImageAlpha and the float setAlpha on View arrived later, and I do not know the minimum level the app supports. The deprecation warning is suppressed only on the small helper that makes the call.

Take an opaque text colour of 0xFF333333 and a DELETE row that should be unavailable. Today the row can only be built with its listener, so it is drawn in 0xFF333333 with a full-strength icon, and a tap runs the delete handler. Built with false as the third argument, the alpha of 96 turns the text into 0x60333333, the icon is drawn at 96 of 255, and a tap does nothing. Built with true, or with the two-argument constructor, the colour, icon and tap are what they are today.

Heights deserve the same check. Suppose the menu is EDIT followed by DELETE, with a middle height of 48 and a separator of 1. If DELETE is left out as null, EDIT is the last row and the rows add up to 48. If DELETE is present but disabled, EDIT gives 49 and DELETE gives 48, so 97 in all, the same as with a usable DELETE. The height logic needs no new branch, because a disabled row is an ordinary list entry and the last-row decision does not look at the new flag. I only note that in the comment there, so nobody later adds a special case.

The separator stays undimmed and its visibility rule is untouched, since it divides rows and says nothing about either of them. A disabled row at the end still hides its separator. I also spell out in the comment on makeSectionPopupTypes that null leaves a row out while a disabled row is kept, because those two options are now easy to confuse.

One consequence to accept is that a menu made only of disabled rows still opens and offers nothing to tap. Whether that is useful is for the caller to decide, and passing null remains available for it.

A test should pin down both sides. For a disabled row, performClick on the row view must not reach a recording listener, the row view must report itself as not enabled, and the text colour's alpha must be 96. For a row from the two-argument constructor, the listener must fire and the text colour must match the layout's own. A third case should compare getViewHeight for an enabled and a disabled row in the same position and expect equal values, both in the middle and at the end of the list.

@@ -2,7 +2,8 @@
  * Builds the rows of a section popup menu, and each model pairs a row kind (text and icon
  * resources) with a click handler. makeSectionPopupTypes assembles the row list. getView and
  * getViewHeight both take that same list to decide whether this row is the last, which hides its
- * separator and drops the separator height.
+ * separator and drops the separator height. A row can also be disabled, which keeps it in the
+ * list and in its usual place, but dimmed and without any reaction to taps.
  */
 package jp.quatenex.pick.android.camera.deco.model;
 
@@ -35,17 +36,34 @@
 		public int iconDrawable;
 	}
 
+	// Alpha of the text and the icon of a disabled row, from 0 (invisible) to 255 (opaque).
+	private static final int DISABLED_ROW_ALPHA = 96;
+
 	private final SectionPopupType sectionPopupType;
 	private final View.OnClickListener onClickListener;
+	private final boolean enabled;
 
+	/**
+	 * Makes an enabled row.
+	 */
 	public SectionPopupModel(SectionPopupType sectionPopupType, View.OnClickListener onClickListener) {
+		this(sectionPopupType, onClickListener, true);
+	}
+
+	/**
+	 * Makes a row that is shown either as usable or as not available right now. The listener of a
+	 * disabled row is never called, so callers can pass the same one in both cases.
+	 */
+	public SectionPopupModel(SectionPopupType sectionPopupType, View.OnClickListener onClickListener, boolean enabled) {
 		this.sectionPopupType = sectionPopupType;
 		this.onClickListener = onClickListener;
+		this.enabled = enabled;
 	}
 
 	/**
 	 * Null arguments are skipped, so callers can pass a row conditionally as null, and the order
-	 * of the rest is kept.
+	 * of the rest is kept. A disabled row is not skipped: pass null to leave a row out, and a
+	 * disabled row to show that the action exists but is not available right now.
 	 */
 	public static ArrayList<SectionPopupModel> makeSectionPopupTypes(SectionPopupModel... sectionPopupModels) {
 		ArrayList<SectionPopupModel> sectionPopupTypes = new ArrayList<SectionPopupModel>();
@@ -63,14 +81,32 @@
 		// at this point.
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.camera_section_popup_common_layout, null);
 		View sectionPopupRelativeLayout = layout.findViewById(R.id.section_popup_relative_view);
-		sectionPopupRelativeLayout.setOnClickListener(onClickListener);
+		// Setting a null listener still makes the view clickable, so a tap on a disabled row is
+		// consumed here and does not fall through to whatever lies behind it.
+		sectionPopupRelativeLayout.setOnClickListener(enabled ? onClickListener : null);
 		TextView textView = (TextView) layout.findViewById(R.id.section_popup_common_text_view);
 		textView.setText(sectionPopupType.textString);
 		ImageView iconImageView = (ImageView) layout.findViewById(R.id.section_popup_common_image_view);
 		iconImageView.setImageResource(sectionPopupType.iconDrawable);
+		if (!enabled) {
+			showAsDisabled(sectionPopupRelativeLayout, textView, iconImageView);
+		}
 		View separatorView = layout.findViewById(R.id.section_popup_common_separator_view);
 		separatorView.setVisibility(isLastView(sectionPopupModels) ? View.GONE : View.VISIBLE);
 		return layout;
+	}
+
+	/**
+	 * Disables the row view and dims its text and icon. The separator is left alone, as it belongs
+	 * to the menu and not to the action.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void showAsDisabled(View rowView, TextView textView, ImageView iconImageView) {
+		rowView.setEnabled(false);
+		// Derived from the colors of the layout, so no separate disabled color is needed.
+		textView.setTextColor(textView.getTextColors().withAlpha(DISABLED_ROW_ALPHA));
+		// The int version is deprecated, but unlike its replacement it exists on every API level.
+		iconImageView.setAlpha(DISABLED_ROW_ALPHA);
 	}
 
 	private boolean isLastView(ArrayList<SectionPopupModel> sectionPopupModels) {
@@ -81,7 +117,8 @@
 
 	public int getViewHeight(int middleViewHeight, int separatorViewHeight, ArrayList<SectionPopupModel> sectionPopupModels) {
 		// Mirrors the separator visibility in getView. With a middle height of 48 and a separator
-		// of 1, a row that is not last gives 49 and the last row gives 48.
+		// of 1, a row that is not last gives 49 and the last row gives 48. A disabled row takes the
+		// same space as an enabled one.
 		if (!isLastView(sectionPopupModels)) {
 			return middleViewHeight + separatorViewHeight;
 		}
